When a user picks a new profile picture, editMe uploads the file labelled as image/jpeg, even if it is really a PNG, GIF, WebP or HEIC image. Anything that trusts the declared type is then told the wrong format. The upload should carry the type that matches the file's actual content, whatever its name or extension says. Real JPEG files, and files whose format is not recognised, should still go out as image/jpeg. Working out the type must not block the calling thread, nor become a new reason for a profile edit to fail.

Today the picture branch of editMe calls picture.awaitRequestBody("image/jpeg") and hands the resulting body to imageService.uploadUserImage. The MIME type is a string literal, so nothing about the File influences it. The comment above the call admits this openly: the label is the same whatever the file's real format is. For a photo straight from a camera app the label is usually right, but for a screenshot, which is commonly a PNG, it is simply false.

The callers that pass a picture are the profile completion screens and the profile editing screen. They hand over a File and nothing else, so they have no way to state a format. I could add a MIME type parameter to editMe, but each screen would then have to work out the type by itself, and the existing calls would keep the wrong label until someone changed them. The decision belongs where the request body is built, and there the signature of editMe can stay as it is.

The next question is what to derive the type from. The file extension is the cheap answer, but a picture copied out of a picker into a temporary file often has a generic name or none, and a renamed file would mislead the upload just as the literal does now. The content is more reliable. PNG starts with a fixed eight-byte signature, GIF starts with "GIF87a" or "GIF89a", WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and HEIC has "ftyp" at offset 4 followed by a brand at offset 8. Twelve bytes therefore cover all four formats, and there is no need to decode the image or load it whole.

I will decode those bytes as ISO_8859_1, because that charset maps every byte to exactly one character. Offsets in the string then equal offsets in the file, and the checks become plain startsWith calls with a start index. The first byte of a PNG, 0x89, becomes the character \u0089, so the signature can be written as a string constant. UTF-8 would not do here, since a lone 0x89 is malformed input and would be replaced.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present code it is sent as image/jpeg; with detection the header starts with PNG_SIGNATURE and the body is labelled image/png. A WebP file has "RIFF", four size bytes and then "WEBP": it also goes out as image/jpeg now and becomes image/webp. A WAV file shares the "RIFF" prefix but has "WAVE" at offset 8, so it matches nothing and keeps image/jpeg. That is why the WebP check needs both halves. A JPEG starts with FF D8 and needs no branch of its own, because the fallback already gives the right answer.

Short files need some care. InputStream.read may return fewer bytes than requested, so I will loop until the twelve bytes are filled or the stream ends, and build the string only from the bytes that were read. An empty file gives an empty header. startsWith with an index beyond the end returns false, and drop(8) on a short string returns an empty one, so no check can throw and the label falls back to image/jpeg.

Opening the file adds a possible failure before the upload. If the file is missing or unreadable, inputStream throws an IOException, and letting that escape would make the type lookup a new point of failure. I will catch it and fall back to image/jpeg, so that building the body or uploading it deals with the unreadable file, as it probably does already. Only IOException is caught, so coroutine cancellation still propagates. The read itself runs in withContext(Dispatchers.IO), because editMe is a suspend function that is probably launched from the main thread.

Two limits remain. Only the major brands "heic" and "heix" count as HEIC; a file with a more general brand such as "mif1" keeps the old label, which is no worse than now. It also still has to be checked that the image service accepts the more accurate types, since until now it has received only image/jpeg from this path.

A test should use small temporary files and a fake image service that records the content type of the body it receives. It should pin down one header for each of PNG, GIF, WebP and HEIC, and a JPEG that stays image/jpeg. The fallback cases matter just as much: an empty file, a "RIFF" file that is not WebP, and a PNG named with a .jpg extension, which must still be sent as image/png.

@@ -14,12 +14,15 @@
 import io.reactivex.Completable
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 
 internal class MyProfileEditor @Inject constructor(
     private val myProfile: MyProfile,
@@ -33,8 +36,9 @@
         var changedProfile = profile
         val picture = profilePicture
         if (picture != null) {
-            // The upload is always labelled image/jpeg, whatever the file's real format.
-            val requestBody = picture.awaitRequestBody("image/jpeg")
+            // The upload is labelled with the format found in the file's leading bytes, or with
+            // image/jpeg when that format is not recognised.
+            val requestBody = picture.awaitRequestBody(detectImageType(picture))
             val image = imageService.uploadUserImage(requestBody)
             // The image id is sent as the cover, while its URL is put on the profile copy, so the
             // later updateMe carries the new picture.
@@ -49,6 +53,38 @@
         // The caller resumes only 1500 ms after the local store has been updated.
         delay(1500)
         return result
+    }
+
+    private suspend fun detectImageType(picture: File): String {
+        val header = try {
+            readImageHeader(picture)
+        } catch (e: IOException) {
+            // An unreadable file is left for the upload itself to deal with.
+            return DEFAULT_IMAGE_TYPE
+        }
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF is a general container, so the format tag at offset 8 has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            header.startsWith("ftyp", startIndex = 4) && header.drop(8) in HEIC_BRANDS -> "image/heic"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    private suspend fun readImageHeader(picture: File): String = withContext(Dispatchers.IO) {
+        val bytes = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        picture.inputStream().use { stream ->
+            // One read may return fewer bytes than asked for.
+            while (count < bytes.size) {
+                val read = stream.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        // ISO_8859_1 maps each byte to one character, so string offsets equal file offsets.
+        String(bytes, 0, count, Charsets.ISO_8859_1)
     }
 
     suspend fun updateLocale(locale: Locale) {
@@ -78,4 +114,12 @@
         val body = StringRequestBody(REMOVE_INTRO_JSON)
         editService.updateMyIntroVideo(body)
     }
+
+    private companion object {
+        // Long enough for the WebP tag and the HEIC brand, which both end at byte 12.
+        const val IMAGE_HEADER_SIZE = 12
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        val HEIC_BRANDS = setOf("heic", "heix")
+    }
 }
